In the user bar, a long username or a long second line runs out past the right edge of the bar, so its end is cut off or drawn over whatever lies beside it. Both lines should stay within the space between the avatar and the bar's right edge, wrapping sooner where they have to. Short text must keep its present position next to the avatar.

Both text lines are tied horizontally on one side only. The name, under flowRef, and the line under labelRef each link their start to the avatar's end with a 12dp gap, and neither has an end link or a width. A child without a width setting takes its natural size, and as far as I know ConstraintLayout then limits it by the whole width on offer, not by what is left after the avatar. The start offset comes on top of that, so a long text goes past the right edge by up to the avatar's width plus the gap.

Take a bar 300dp wide and an avatar of 55dp at its left edge. Both texts begin at 67dp. A name that is naturally 280dp wide fits the 300dp limit, stays on one line and ends at 347dp, 47dp outside the bar. With an end link to the parent and a coerced width, it gets at most 233dp and stops at 300dp. A 100dp name spans 67dp to 167dp today and still does so afterwards, which is the case I must not disturb.

The end link alone is not enough. With a start and an end anchor, a child narrower than the gap is centred by default, so the 100dp name would move to 133.5dp; a bias of 0 keeps it at the start. The width also has to give way to the anchors, since a plain wrapped width ignores them. I choose Dimension.preferredWrapContent over fillToConstraints because short text then keeps its natural width, and a bar that sizes itself to its content is less likely to be stretched. Padding on the texts would not help, as it does not know how wide the avatar is.

The two lines need the same horizontal rule, and they only line up while they share it. I therefore state it once, as a local ConstrainScope block that both constrainAs calls invoke, and leave the vertical links alone: the name still hangs 5dp below the avatar's top and the label still rests 5dp above its bottom. This needs imports for ConstrainScope and Dimension.

One consequence deserves a check. Text that used to overrun on one line may now wrap, and a wrapped name grows down while a wrapped label grows up, so the two could meet. Whether that happens depends on how T5 and T treat line limits, which I still have to confirm; the vertical links already allow it today for text wider than the whole bar. A layout test should pin the right edge of a long name and a long label at or inside the parent's, and the left edge of a short one at 12dp after the avatar. It should also repeat the short case right to left, since start and end swap there.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sy277.app.R
 import com.sy277.app2.jp.compounent.NetImage
@@ -77,17 +79,30 @@
                         start.linkTo(parent.start, 0.dp)
                     })
             }
+            // Both text lines share this horizontal rule, so they line up 12dp after the avatar
+            // and neither runs past the parent's end.
+            val besideAvatar: ConstrainScope.() -> Unit = {
+                // With both sides linked, a short text would be centred in the gap. Bias 0 keeps
+                // it at the start.
+                linkTo(
+                    start = imageRef.end,
+                    end = parent.end,
+                    startMargin = 12.dp,
+                    bias = 0f
+                )
+                // Natural width for short text, limited to the linked space for long text.
+                width = Dimension.preferredWrapContent
+            }
             //名称
             T5(
                 username,
                 18f,
                 c3,
                 Modifier.constrainAs(flowRef) {
-                    // Both text lines use the same 12dp gap after the avatar, so they line up.
-                    // This one hangs 5dp below the avatar's top, and the next rests 5dp above its
+                    // This line hangs 5dp below the avatar's top, and the next rests 5dp above its
                     // bottom.
                     top.linkTo(imageRef.top, 5.dp)
-                    start.linkTo(imageRef.end, 12.dp)
+                    besideAvatar()
                 }
             )
             T(sqket!!,
@@ -95,7 +110,7 @@
                 12,
                 modifier = Modifier.constrainAs(labelRef) {
                     bottom.linkTo(imageRef.bottom, 5.dp)
-                    start.linkTo(imageRef.end, 12.dp)
+                    besideAvatar()
                 })
         }
         SideEffect {
